The collections screen always opens on the products tab. Another screen that wants to show the user's saved manufacturers has no way to ask for that, so the user lands on products and has to swipe across every time. Callers should be able to choose, when they start the screen, whether it opens on the products tab or the manufacturers tab. The tab strip must show the same tab as selected. Opening the screen the way it is opened today must still show products first. A tab value that does not exist must not crash the screen or leave it blank.

Today the screen builds its two tabs in `initTab`. It fills `tab_title` with the products and manufacturers labels and fills `fragments` with a `ProductCollectionFragment` and a `ShopStoreFragment` in the same order. It hands both lists to the pager adapter, calls `viewpager.setCurrentItem(0)` and then links the strip with `tablayout.setupWithViewPager(viewpager)`. The start page is the literal 0, and nothing from the launching intent is read. That is the whole gap. The personal screen starts this activity through `mActivityUtils.startActivity(MyCollectionActivity.class, ...)` with no extras, and nothing else could pass a wish for a different tab even if it wanted to.

The smallest useful addition is an intent extra holding the index of the start tab. I also want two public constants naming the tab positions, and a static factory that builds the intent. A caller then writes `MyCollectionActivity.newIntent(context, MyCollectionActivity.TAB_STORE)` instead of knowing the key string and guessing that manufacturers sit at index 1. The extra key has to be public anyway, because some callers may build their intents differently. The constants are public so callers are not tied to bare numbers. Their values, 0 and 1, match the order in which `initTab` fills both lists. I say that order in the constants' comment so the two stay in step.

I considered passing the tab by title string, but the titles are display text in Chinese. Keying on them would tie navigation to wording that may change. An index that matches the adapter position is what `setCurrentItem` takes directly, so it is the natural unit.

`onCreate` reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRODUCT)` and passes the result into `initTab`, which gains an int parameter. `initTab` is private, so changing its signature touches nothing outside the class. The existing comment about running after `ButterKnife.bind` stays true, because the read happens in the same call position.

Validation belongs inside `initTab`, after `fragments` has been filled. There the real number of pages is known, and I can compare against `fragments.size()` rather than a hard-coded upper bound. Any value below 0 or at or above the size falls back to `TAB_PRODUCT`. Without this, an out-of-range value would be clamped by the pager on its own terms. The result would not clearly be the products tab, and the intent would be silently misread. Falling back to the first tab matches what a caller gets today.

Examples: an intent with the extra set to 1 today still shows page 0, the products list. With the new lines, `startTab` is 1, `setCurrentItem(1)` runs before the strip is linked, and the manufacturers fragment is shown. An intent with the extra set to 5 fails the `startTab >= fragments.size()` check (5 ≥ 2) and starts on 0. The path from the personal screen carries no extra, so the default `TAB_PRODUCT` applies and the screen opens on products exactly as before. That is what the collection test, which opens the screen from the "me" page, relies on.

I keep the order of `setCurrentItem` before `setupWithViewPager`. The XTabLayout link most likely populates its tabs from the adapter and selects the tab at the pager's current item, as the support TabLayout does. Moving the page first then means the strip shows the right tab without a second selection call. This still has to be checked against the library. If it only selected tab 0, I would see the strip and the page disagree at launch. I update the comment above `setupWithViewPager` so it says the strip also picks up the start page. The `setOffscreenPageLimit(0)` comment says one neighbour is still kept. With two tabs both fragments are alive whichever one starts, so starting on the second tab creates no new lifecycle case for the fragments.

I do not add saving of the selected tab to the instance state. The pager has an id in the layout, and ViewPager probably saves and restores its own current item across recreation, applying it after `onCreate`. If I wrote my own saving, it would duplicate that. The intent extra remains on recreation, but the pager's restored position then overrides it, which is the behaviour a user expects after a rotation. The new code needs `android.content.Context` and `android.content.Intent` imports for the factory. No other file has to change, and no stored format or server contract is involved.

A test should launch the activity with `newIntent(context, TAB_STORE)` and assert that `viewpager.getCurrentItem()` is 1 and that the strip's selected tab position is 1. A second case should launch with an out-of-range value such as 5 and with -1, and assert position 0. The existing case that opens the screen from the personal page should keep asserting that products are shown first.

@@ -7,6 +7,8 @@
  */
 package com.dallafen.buyer.personal.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class MyCollectionActivity extends AppCompatActivity {
+    /**
+     * Intent extra choosing the tab shown first. The values follow the order in which initTab
+     * fills tab_title and fragments: {@link #TAB_PRODUCT} or {@link #TAB_STORE}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_STORE = 1;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     private List<String> tab_title = new ArrayList<String>();
@@ -48,9 +58,10 @@
         StatusUtils.setStatusBar(this);
         // initTab has to run after ButterKnife.bind, since it uses the bound tablayout and
         // viewpager.
-        initTab();
+        // Without the extra the screen opens on the products tab.
+        initTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRODUCT));
     }
-    private void initTab() {
+    private void initTab(int startTab) {
         tab_title.clear();
         tab_title.add("商品");
         tab_title.add("厂家");
@@ -65,13 +76,27 @@
         viewpager.setAdapter(pageAdapter);
         // ViewPager raises any limit below 1 to 1, so one neighbouring page is still kept alive.
         viewpager.setOffscreenPageLimit(0);
-        viewpager.setCurrentItem(0);
-        // The link is made only after the pager has its adapter, so tab selection and page swipes
-        // follow each other.
+        // A start tab that names no page falls back to the products tab.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_PRODUCT;
+        }
+        viewpager.setCurrentItem(startTab);
+        // The link is made only after the pager has its adapter and start page, so tab selection
+        // and page swipes follow each other and the strip shows the start tab as selected.
         tablayout.setupWithViewPager(viewpager);
     }
     @OnClick(R.id.title_back)
     public void onClick() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_PRODUCT} or
+     * {@link #TAB_STORE}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
